While someone edits the cart quantity, the field can disagree with what it will commit. An entry with leading zeros or with too many digits for an Int is shown as typed, even past maxCount, although a different number is passed to onImeAction. The limit hint follows only the committed count, so an entry that is capped gets no explanation.

The field should always show the number a keyboard action would commit, or stay empty when cleared, and hold that number after the action. The hint should follow that number too. Unedited fields, committed values and parameters stay unchanged.

The field keeps the typed digits in text and works out the consequences of that text in three separate places. displayedText caps it for the screen, showHint decides whether the limit message appears, and action turns it into the number passed to onImeAction. Each place applies its own rule, and the three rules do not agree for every input. That disagreement is the actual problem.

The first gap is in displayedText. It parses text.value with toIntOrNull and caps only when the result is not null. A digit run that does not fit an Int parses to null, so the condition fails and the raw text is shown. The action, in contrast, treats the same null as Int.MAX_VALUE and then applies maxCount. So the cap that works for "12" silently disappears for a long pasted number, on screen only.

For example, take count 3, maxCount 5 and a pasted "99999999999". The present lines show all eleven digits, yet Done passes 5 to onImeAction. With a null maxCount the same eleven digits are shown and 2147483647 is committed. Under the new lines the field shows "5" in the first case and "2147483647" in the second, which are exactly the numbers that get committed.

Leading zeros are a smaller version of the same mismatch. When "007" is entered with no cap, the else branch of displayedText returns text.value unchanged, so the field reads "007" while the action commits 7. Once the shown text is built from the parsed number, it reads "7". Someone who types 5 after an existing 0 then sees "5" instead of "05", which is what a quantity field should show.

The second gap is the hint. showHint compares count with maxCount, and count is the value handed in by the caller, not the value being typed. With count 3, maxCount 5, skipAction false and the input "12", the field jumps to "5" but the hint stays hidden, because 3 is below 5. The user sees their number replaced and gets no reason for it. This is the moment when the message is most useful.

The opposite case is also wrong. With count 5 and maxCount 5 the hint is visible, and it remains visible after the user types "2", although 2 is well below the limit. If the hint follows the number in the field, it appears for "12" and goes away for "2". An unedited field behaves as it does today, because its text is count, and count capped at maxCount reaches maxCount exactly when count does.

I could patch each place separately: add the Int.MAX_VALUE fallback to displayedText, parse again for the hint, and leave the action alone. That would leave three copies of one rule, which is how they came to differ. I prefer a small private holder, QuantityDraft, that owns the digits and has one function that answers which number would be committed now. The composable derives both the shown text and the hint from that answer, and the action commits through the same function.

The holder takes only count, and maxCount and useZeroDefault are passed in when the number is needed. This keeps the present lifetime of the text: it is remembered by count alone, so a new count drops an unfinished edit and a new maxCount does not. If I stored maxCount in the holder, I would have to key it on maxCount as well, and a limit that changes during editing would throw away what the user typed.

Keeping the raw digits, instead of replacing them with the capped value on each keystroke, matters for the same reason. If the limit rises from 5 to 20 while "12" is entered, the field goes from "5" to "12", as it does now. On commit, however, I store the committed number as the new digits. Today the raw "12" remains after 5 has been committed, so a later rise of the limit could show a number that was never passed on.

An empty field needs its own treatment. For the commit it already means 0 or count, depending on useZeroDefault, and that stays. But the shown text must remain empty, otherwise a cleared field would immediately fill with "0" or with the old count, and nobody could clear it and type a fresh number. So isEmpty is checked before the number is turned into text. The hint uses the number that an empty field would commit, so with useZeroDefault true and maxCount 5 it disappears while the field is cleared.

The showHint expression also includes skipAction, but the comment beside the hint says that skipAction alone never makes it visible, since the hint is drawn only together with the input. I therefore drop skipAction from the condition, and a null maxCount then simply means there is no hint. I reword that comment, because its explanation refers to a condition that no longer contains skipAction. The file header and the comment above BasicTextField also describe the old source of the hint and the old text state, so they need the same care.

There are two details to watch. The shown text can now be shorter than what was typed, as with "007", so the cursor position may have to be pulled back inside it. The existing cap already turns "12" into "5" through the same String value, so BasicTextField probably handles this in the same way. Also, isDigit accepts digits from other scripts, and a converted number is printed with the digits 0 to 9, which matches how the field is seeded from count.toString().

The order of the action stays the same: hide the keyboard, clear focus, settle the text, then call onImeAction. The reset when the keyboard closes still restores count, now through the holder. A commit made with the keyboard open is therefore still followed by a reset to whatever count the caller supplies at that point. I do not want to turn closing the keyboard into a commit, because the comment there describes dropping the typed text as the present behaviour.

Tests should drive the composable, since the holder is private. They should enter "12", "007" and "99999999999", with maxCount 5 and with null, and check that the shown number equals the argument of onImeAction. They should also check the hint for count 3 with input "12", for count 5 with input "2", and for an unedited field at the limit. Clearing the field should show nothing and then commit 0 or count according to useZeroDefault. A final case should raise maxCount during an edit and confirm that the typed digits survive.

@@ -4,7 +4,8 @@
  * capped number to onImeAction. While skipAction is true, a shimmer replaces the input and
  * keyboard actions do nothing. The local text is reset to count whenever count changes or the
  * keyboard closes. A suffix label is added visually, and a hint appears under the number once
- * count reaches maxCount.
+ * that number reaches maxCount. The field always shows the number a keyboard action would commit,
+ * or nothing when it has been cleared.
  */
 package app.ui.textfield
 
@@ -54,6 +55,48 @@
 import app.text.SuffixVisualTransformation
 
 /**
+ * The quantity being edited, before it is committed. The digits are kept as entered, so they
+ * survive a change of maxCount. Everything the field shows or commits is based on [quantity].
+ */
+private class QuantityDraft(private val count: Int) {
+    private val digits = mutableStateOf(count.toString())
+
+    val isEmpty: Boolean
+        get() = digits.value.isEmpty()
+
+    // Dropping non-digits keeps edits digits-only, so pasting "1a2" stores "12". After this,
+    // toIntOrNull can fail only on an empty or overflowing string.
+    fun enter(input: String) {
+        digits.value = input.filter { it.isDigit() }
+    }
+
+    fun reset() {
+        digits.value = count.toString()
+    }
+
+    /**
+     * The number that would be committed now. A digit run too long for Int saturates at
+     * Int.MAX_VALUE before maxCount is applied.
+     */
+    fun quantity(maxCount: Int?, useZeroDefault: Boolean): Int {
+        val entered = digits.value
+        val value = when {
+            entered.isNotEmpty() -> entered.toIntOrNull() ?: Int.MAX_VALUE
+            useZeroDefault -> 0
+            else -> count
+        }
+        return if (maxCount != null && value > maxCount) maxCount else value
+    }
+
+    /** Replaces the entered digits with the committed number and returns that number. */
+    fun commit(maxCount: Int?, useZeroDefault: Boolean): Int {
+        val committed = quantity(maxCount, useZeroDefault)
+        digits.value = committed.toString()
+        return committed
+    }
+}
+
+/**
  * count is the committed value the field starts from. A null maxCount means no upper cap.
  * useZeroDefault decides whether an empty field commits 0 or keeps count.
  */
@@ -74,35 +117,25 @@
     val isImeVisible = WindowInsets.isImeVisible
 
     // Keying on count means a new count from the caller drops any unfinished edit and starts again
-    // from the new value.
-    val text = remember(count) { mutableStateOf(count.toString()) }
-
-    // Text shown in the field, limited by the maximum count
-    val displayedText by remember(count, maxCount) {
-        // This derived state reads text.value, so it updates on each keystroke. The remember keys
-        // also recreate it when count changes, so it never holds the text state that was dropped.
-        derivedStateOf {
-            // The raw text may exceed maxCount. With maxCount 5 and input "12", the field shows
-            // "5" while text still holds "12"; the IME action reports the capped "5".
-            val value = text.value.toIntOrNull()
-            if (maxCount != null && value != null && value > maxCount) maxCount.toString() else text.value
-        }
-    }
-
-    // The hint is shown when the count cannot be increased any further
-    val showHint = maxCount?.let {
-        // With maxCount 5 and count 5, the hint shows. With count 3 and skipAction false, it does
-        // not. With a null maxCount, only skipAction decides.
-        count >= it || skipAction
-    } ?: skipAction
-
-    // Dropping non-digits keeps text digits-only, so pasting "1a2" stores "12". After this,
-    // toIntOrNull can fail only on an empty or overflowing string.
-    val onValueChange: (String) -> Unit = remember(count, maxCount) {
-        { newValue ->
-            text.value = newValue.filter { it.isDigit() }
-        }
-    }
+    // from the new value. A new maxCount keeps the edit and only caps it differently.
+    val draft = remember(count) { QuantityDraft(count) }
+
+    // The number a keyboard action would commit now. The shown text and the hint both follow it.
+    val quantity by remember(draft, maxCount, useZeroDefault) {
+        // This derived state reads the draft, so it updates on each keystroke. The remember keys
+        // also recreate it together with the draft, so it never holds a draft that was dropped.
+        derivedStateOf { draft.quantity(maxCount, useZeroDefault) }
+    }
+
+    // With maxCount 5, input "12" is shown as "5" and input "003" as "3". A cleared field stays
+    // empty, so that a new number can be typed from scratch.
+    val displayedText = if (draft.isEmpty) "" else quantity.toString()
+
+    // The hint is shown when the number in the field cannot be increased any further. With
+    // maxCount 5 and count 3, it appears once "12" is typed. A null maxCount never shows it.
+    val showHint = maxCount != null && quantity >= maxCount
+
+    val onValueChange: (String) -> Unit = remember(draft) { draft::enter }
 
     // While skipAction is true, the action does nothing, and the keyboard and focus stay as they
     // are.
@@ -112,13 +145,7 @@
             focusManager.clearFocus()
             // Take an empty field with count 7. If useZeroDefault is true, it commits 0. If false,
             // it restores "7" and commits 7.
-            if (text.value.isEmpty()) {
-                text.value = if (useZeroDefault) "0" else count.toString()
-            }
-            // Only a digits-only, non-empty string reaches here; a digit run too long for Int
-            // saturates at Int.MAX_VALUE, and the value is capped by maxCount as in the field.
-            val value = text.value.toIntOrNull() ?: Int.MAX_VALUE
-            onImeAction(if (maxCount != null && value > maxCount) maxCount else value)
+            onImeAction(draft.commit(maxCount, useZeroDefault))
         }
     }
 
@@ -128,7 +155,7 @@
         // keyboard another way, such as with back, drops the typed text without calling
         // onImeAction.
         if (!isImeVisible) {
-            text.value = count.toString()
+            draft.reset()
             focusManager.clearFocus()
         }
     }
@@ -143,8 +170,8 @@
     }
 
     CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
-        // The field shows displayedText, while edits go through onValueChange into text. This is
-        // why input above maxCount appears capped even though the raw digits are kept.
+        // The field shows displayedText, while edits go through onValueChange into the draft. This
+        // is why input above maxCount appears capped even though the raw digits are kept.
         BasicTextField(
             value = displayedText,
             onValueChange = onValueChange,
@@ -184,8 +211,8 @@
                     } else {
                         Spacer(modifier = Modifier.height(Dimensions.dimen4))
                         innerTextField()
-                        // The hint sits under the number only when the input is shown, so
-                        // skipAction alone never makes it visible.
+                        // The hint sits under the number only when the input is shown, so it is
+                        // hidden together with the number while skipAction is true.
                         if (showHint) {
                             Text(
                                 text = StringResources.getString(R.string.search_limitation),
